addSecKillQualifications is meant to store at most one qualification per kill time, item and user. It first looks for an existing record and inserts only if none is found. During a seckill, though, the same user's requests arrive at nearly the same moment. Two calls can both find no record and both insert, which leaves duplicate qualifications for one user and item.

Concurrent calls for the same qualification should behave like repeated calls: the first inserts and the rest are dropped silently. Calls for different users or items should not have to wait behind one global lock.

The add method does a check-then-act. It reads the kill time, item id and user id from the incoming object and asks the DAO for an existing row with getOneSecKillQualification. If that returns null, it calls the DAO's addSecKillQualifications. Nothing ties the lookup to the insert. The comment says a repeat call for an existing qualification is dropped, and that holds only when calls arrive one after another.

A concrete case shows the gap. Two threads each call the method with kill time T, item 5 and user 9, and no row exists yet. Today both threads run the lookup, both get null, and both insert, so the table ends up with two rows for (T, 5, 9). Seckill traffic is bursty by nature, and a double tap or a client retry is enough to cause this. With the change, both threads pick the same lock. The second one waits, then runs its lookup after the first has inserted. It gets the first row back and skips the insert, which leaves one row.

The simplest fix in this file would be to mark the whole method synchronized. That serialises every user and every item through one monitor, at exactly the moment the system is under the most load. One user's request would wait on another user's database round trip for no reason. A map from key to lock object is another option, but it grows with every distinct kill time, item and user. Without cleanup it is a slow leak, and cleaning it up safely is fiddly. A fixed array of lock stripes avoids both problems. Equal keys always hash to the same stripe, so they are serialised. Different keys usually land on different stripes and run in parallel. When two different keys collide, the only cost is a short wait, never a wrong result.

The key hash combines Date.hashCode, which depends only on the millisecond value, with the usual folding of each long into an int. The result is masked to a non-negative number before the modulo over the stripe count. The count is a constant of 64, and a constructor fills the array with plain Object monitors. Adding an explicit public no-arg constructor keeps the class constructible exactly as before, and the setter for the DAO is untouched. That matters because the manager is probably wired by a container through that setter.

Inside the method, I read the kill time, item id and user id into locals once. The lock choice and the lookup then use the same values. The insert still passes the original object, so what gets stored does not change. The early guard stays as it is: a null object, a null kill time, or a zero item or user id is still ignored before any lock is taken. This also means lockFor never sees a null kill time. The header comment at the top of the file describes addSecKillQualifications, so I extend it to say that the check and the insert share a lock per kill time, item and user. The method comment about repeat calls gets the same note.

This lock works only within one manager instance in one JVM. If the application runs on several nodes, two nodes can still race. Closing that gap would need a unique constraint on the stored rows, which changes the stored schema and is outside this file. The lock still covers the common case, where one process receives the burst of requests for a user. I also rely on the manager being a single shared instance, which is probably how it is configured. With separate instances, each would have its own stripes.

The other methods are plain pass-throughs to the DAO and have no check-then-act, so they stay as they are. updateSecKillQualificationsTradeId writes by row id and does not create rows. It cannot produce duplicates, so it needs no lock.

A test should pin down the concurrent case. Use a stub DAO whose getOneSecKillQualification reflects earlier inserts and pauses briefly. Start several threads with the same kill time, item and user behind a latch, and assert that addSecKillQualifications on the DAO runs exactly once. A second test should use two different users and show that both get inserted. A third should check that the invalid-input cases (null kill time, zero item id, zero user id) still never reach the DAO.

@@ -1,7 +1,9 @@
 /*
  * Manages seckill qualifications by passing queries and updates through to the DAO set by the
  * setter. Only addSecKillQualifications adds logic of its own: it inserts a record only when the
- * input is complete and no record yet exists for the same kill time, item and user.
+ * input is complete and no record yet exists for the same kill time, item and user. The check and
+ * the insert run under a lock shared by calls for the same kill time, item and user, so concurrent
+ * calls within this manager do not both insert.
  */
 package com.cyrirex.manager.impl;
 
@@ -15,6 +17,17 @@
 public class MobileSecKillQualificationsManagerImpl implements MobileSecKillQualificationsManager {
 
     private MobileSecKillQualificationsDAO mobileSecKillQualificationsDAO;
+
+    /** Number of lock stripes guarding the check-then-insert in addSecKillQualifications. */
+    private static final int QUALIFICATION_LOCK_COUNT = 64;
+
+    private final Object[] qualificationLocks = new Object[QUALIFICATION_LOCK_COUNT];
+
+    public MobileSecKillQualificationsManagerImpl() {
+        for (int i = 0; i < qualificationLocks.length; i++) {
+            qualificationLocks[i] = new Object();
+        }
+    }
 
     public void setMobileSecKillQualificationsDAO(MobileSecKillQualificationsDAO mobileSecKillQualificationsDAO) {
         this.mobileSecKillQualificationsDAO = mobileSecKillQualificationsDAO;
@@ -35,13 +48,19 @@
     public void addSecKillQualifications(MobileSecKillQualifications mobileSecKillQualifications) {
         if (mobileSecKillQualifications != null && mobileSecKillQualifications.getKillTime() != null
                 && 0 != mobileSecKillQualifications.getItemId() && 0 != mobileSecKillQualifications.getUserId()) {
+            Date killTime = mobileSecKillQualifications.getKillTime();
+            long itemId = mobileSecKillQualifications.getItemId();
+            long userId = mobileSecKillQualifications.getUserId();
             // The lookup uses the same kill time, item and user the insert would store, so a
-            // repeat call for an existing qualification is dropped without error.
-            MobileSecKillQualifications one = mobileSecKillQualificationsDAO.getOneSecKillQualification(
-                    mobileSecKillQualifications.getKillTime(), mobileSecKillQualifications.getItemId(),
-                    mobileSecKillQualifications.getUserId());
-            if (one == null) {
-                mobileSecKillQualificationsDAO.addSecKillQualifications(mobileSecKillQualifications);
+            // repeat call for an existing qualification is dropped without error. Lookup and insert
+            // hold the same lock, so two concurrent calls for one qualification cannot both see
+            // no record and both insert.
+            synchronized (lockFor(killTime, itemId, userId)) {
+                MobileSecKillQualifications one = mobileSecKillQualificationsDAO.getOneSecKillQualification(
+                        killTime, itemId, userId);
+                if (one == null) {
+                    mobileSecKillQualificationsDAO.addSecKillQualifications(mobileSecKillQualifications);
+                }
             }
         }
     }
@@ -66,5 +85,16 @@
     public boolean checkQualificationsByUserId(long userId) {
         return mobileSecKillQualificationsDAO.checkQualificationsByUserId(userId);
     }
+
+    /**
+     * Picks the lock stripe for one kill time, item and user. Equal keys always share a stripe;
+     * different keys may share one too, which only makes them wait for each other.
+     */
+    private Object lockFor(Date killTime, long itemId, long userId) {
+        int hash = killTime.hashCode();
+        hash = 31 * hash + (int) (itemId ^ (itemId >>> 32));
+        hash = 31 * hash + (int) (userId ^ (userId >>> 32));
+        return qualificationLocks[(hash & 0x7fffffff) % qualificationLocks.length];
+    }
     
 }
